When an entry vanishes from an `ExpiringPrefsMap`, nothing tells us why. An explicit `remove`, a `clear` and the pruning of expired keys in `writeTo` are all silent, as is `hasExpired` when it sets `dirty`, and `writeTo` does nothing without a word when `dirty` is false. We want debug output, off by default, that says which keys of which stored map went away and for what reason, and what each write did, including keys that a ttl will never reach. Stored values must not appear in the output, and the map's results and saved data must stay as they are.

Leaving aside removal through the live collection views, an entry can leave this map in three ways: a caller calls `remove`, a caller calls `clear`, or `writeTo` finds that its expiry has passed and drops it. None of these leaves a trace. From the outside they look identical, because in each case the key is simply gone. Someone investigating a lost setting has to attach a debugger at the right moment or reconstruct the clock arithmetic from the stored JSON.

Pruning is the hardest of the three to notice, because it happens inside a save and not at a call that mentions the key. `writeTo` filters `expirations` with `now >= v` and removes every match from both maps. The key and its expiry are both at hand there, so that loop is the right place to report how late the pruning is. After the loop the expiry is gone and the question can no longer be answered.

Take a map with the preference key `hints` that holds `banner` and `theme`, with expiries 61000 and 90000, and call `writeTo` at 75000 while `dirty` is true. Today `banner` is removed, `theme` is written, and nothing is reported. With debug output on, the same call also logs `[hints] Pruning banner, expired 14000 ms ago, value dropped`. If the map has a ttl, that is followed by `[hints] Writing 1 value(s), 1 pruned, keys without expiry: []`. At exactly 61000 the comparison already matches, so the first line reads 0 ms, which is correct and not an off-by-one.

Two odd states deserve to be visible in the same output. An expiry can exist for a key that has no value, probably because someone removed the entry through one of the collection views, and the pruning line then ends in `no value held`. The reverse state is a value without an expiry in a map that has a ttl. The loop only looks at `expirations`, so such a value is never pruned. It can probably arise when data was saved before the map was given a ttl. The write summary therefore names these keys when `ttl` is not null. When `ttl` is null the list would normally contain every key and say nothing useful, so I leave it out.

The other silent path in `writeTo` is the one where `dirty` is false. If a change did not set the flag, the save appears to run but this map contributes nothing. One line saying that the write is skipped separates "never asked to save" from "asked, but not dirty". `storedMap` in `PreferenceStore` registers each map as a writer under its name, so probably every save asks all of them, and this line may repeat. I accept that for output that somebody has to switch on.

`hasExpired` needs more restraint. It sets `dirty` as a side effect, which explains a later write that no mutation asked for, but it may well be called repeatedly before that write. I log only when `dirty` is still false, so the message marks the change of the flag. With expiries 61000 and 90000 at 75000, the first call on a clean map names `banner` and returns true. A second call before any write returns true again without a line. If a mutation has already set `dirty`, nothing is logged here, but the pruning line in `writeTo` still covers the key.

I use `android.util.Log` because the class already depends on Android through `SharedPreferences`, and I guard it with `Log.isLoggable`. That call treats debug as disabled by default, and the level can be raised for one tag with the `log.tag` system property, without a rebuild. The helper is a private inline function that takes a lambda, so key lists and counts are built only when they will be printed. All maps share one tag, so each line starts with `preferenceKey` to show which one is speaking.

I considered passing a reason into `markChanged`, since `remove` and `clear` both end there. It is public, however, so its signature is better left alone. It also runs after the data has gone, when the old expiry and the list of cleared keys can no longer be read. Logging before the expiry is removed in `remove`, and before the maps are emptied in `clear`, avoids both problems. The messages carry keys, counts and times but never values, because preferences can hold anything and a log is the wrong place for their contents. The comment on the helper states that rule for whoever adds the next line.

The behaviour of the map must not move. The filter still produces a separate map, so removing from `expirations` while iterating over the matches stays safe, and both `putString` calls keep their keys and their order. The debug messages only read the two maps. In `remove` and `clear` they read maps that the following statements use anyway, so the output triggers no extra loading there.

A test should pin the pruning boundary: an expiry equal to now is dropped, and one a millisecond later survives, with debug output both off and on. It should also check that `hasExpired` logs once for two calls in a row, and that no message contains a stored value. Local JVM tests that use the stubbed Android classes fail on `Log` unless the build returns default values or supplies a substitute, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package config
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.util.Clock
 import config.PreferenceStore as DataStore
 import app.util.Duration as Time
@@ -74,6 +75,7 @@
 
     override fun remove(key: String): Any? {
         return valuesMap.remove(key).also {
+            logDebug { "Removing $key, expiry ${expirations[key] ?: "none"}" }
             expirations.remove(key)
             markChanged()
         }
@@ -94,6 +96,7 @@
     }
 
     override fun clear() {
+        logDebug { "Clearing ${valuesMap.size} value(s): ${valuesMap.keys}" }
         valuesMap.clear()
         expirations.clear()
         markChanged()
@@ -115,20 +118,35 @@
             val now = Clock.now().toMillis()
 
             // Remove all expired
-            expirations
-                .filter { (_, v) ->
-                    now >= v
-                }.keys
-                .forEach { key ->
-                    expirations.remove(key)
-                    valuesMap.remove(key)
+            val expired = expirations.filter { (_, v) ->
+                now >= v
+            }
+            expired.forEach { (key, expiry) ->
+                logDebug {
+                    val outcome = if (key in valuesMap) "value dropped" else "no value held"
+                    "Pruning $key, expired ${now - expiry} ms ago, $outcome"
                 }
+                expirations.remove(key)
+                valuesMap.remove(key)
+            }
+
+            logDebug {
+                // Only keys with an expiry are ever pruned, so name those that the ttl misses.
+                val untimed = if (ttl == null) {
+                    ""
+                } else {
+                    ", keys without expiry: ${valuesMap.keys - expirations.keys}"
+                }
+                "Writing ${valuesMap.size} value(s), ${expired.size} pruned$untimed"
+            }
 
             editor.putString(preferenceKey, adapter.value.toJson(valuesMap))
             // Expiry times are saved under the preference key plus the _expire suffix, next to the
             // values.
             editor.putString(preferenceKey + "_expire", storage.expirationAdapter.toJson(expirations))
             dirty = false
+        } else {
+            logDebug { "Skipping write, dirty is false" }
         }
     }
 
@@ -138,6 +156,13 @@
         // This only sets dirty so the next writeTo prunes; it emits no save request itself.
         return expirations.values.any { now >= it }.also {
             if (it) {
+                // Logged only when dirty flips, so repeated checks before a write stay quiet.
+                if (!dirty) {
+                    logDebug {
+                        val expired = expirations.filterValues { expiry -> now >= expiry }.keys
+                        "Expired, to be pruned by the next write: $expired"
+                    }
+                }
                 dirty = true
             }
         }
@@ -148,6 +173,20 @@
         storage.saveRequests.emit(true)
     }
 
+    /**
+     * Logs one debug line, prefixed with preferenceKey because all maps share TAG. The message is
+     * built only when debug output is enabled for TAG. Log keys, counts and times, never values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$preferenceKey] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpiringPrefsMap"
+    }
+
     override fun toString(): String {
         return entries.toString()
     }
